The flow-opinion screen always lists opinions in exactly the order of the JSON array it is started with. In a long approval flow the entry people usually want, the latest one, ends up at the bottom, and they have to scroll past every earlier step to reach it. Callers should be able to ask for newest-first ordering when they open the screen. Existing callers that pass only the activity and the JSON text must keep today's order and get the same Intent back as before. The screen still never makes a network request.

Today the screen has a single entry point, start(Activity, String). It puts the JSON text into the Intent under "ITEM" and starts the activity. defaultRequest() reads that extra back, parses it with JSON.parseArray into RepairSuggestionBean objects, and hands the list to onNewListDataNomore if parsing did not return null. Nothing between parsing and display touches the order, so rows appear exactly as the array lists them. Refresh and load-more are both switched off, so the user has no way to re-fetch or re-sort either.

Every caller builds the text the same way, with JSON.toJSONString(item.getSpdata()), from the purchase and repair detail screens. The spdata history is probably stored oldest first, which is the natural order for a flow log. That puts the most recent opinion last. The screen has no option for any other order, and that gap is what I want to close.

I want the option to come from the caller, at the point where it starts the screen. A toolbar toggle would need a menu resource and extra state for something the caller already knows. Sorting by getCreate_date() is also tempting, but I do not know the format of that string for sure. Comparing it as text could give a wrong order if the format is not zero-padded, and a real date parse would need a pattern I would have to guess. Reversing the array keeps the order the server chose and simply flips it. That is predictable and needs no knowledge of the date format.

So I am adding an overload, start(Activity, String, boolean newestFirst). The existing two-argument start delegates to it with false. The Intent keys become private constants. EXTRA_ITEM keeps the value "ITEM", so nothing built with the old key breaks. The new flag lives under EXTRA_NEWEST_FIRST. I put the flag in the Intent only when it is true. That way the Intent returned to today's callers holds exactly the extras it holds now, only "ITEM". defaultRequest reads the flag with getBooleanExtra(EXTRA_NEWEST_FIRST, false), so the missing extra means the current order.

The reversal happens in defaultRequest, right after parsing and before onNewListDataNomore. It reverses the parsed list in place with Collections.reverse, which needs a new java.util.Collections import. In-place reversal is fine here because parseArray gives a fresh list that nothing else holds. The list field is assigned only in defaultRequest, and the adapter reads newList, which onNewListDataNomore presumably fills from what it is given. Reversing before that call therefore reaches the adapter without any change to initRecyclerView or to convert.

Take an example array with two entries: A created on 2020-01-01 and B created on 2020-01-05, in that order. Under the present code, and under the new code with newestFirst false or with the old two-argument start, the rows read A then B. With start(activity, json, true) they read B then A. For a null string, parseArray gives null. The reversal sits behind the same null check as before, so nothing is added and nothing throws. An empty array or a single entry reverses to itself.

The flag only reorders whole rows. It does not change how any row is drawn. The name logic, the opinion text with its "部门意见：" and "局办公室意见：" labels, and the "接收人：无" fallback all stay as they are. The flag also says nothing about what "newest" means beyond "last in the array". I will state that in the Javadoc so nobody passes an array that is already newest first and gets it flipped back.

Some comments need fixing so they stay true. The file header says that start() puts the string under "ITEM" and that defaultRequest passes the parsed beans on. It should now mention the optional flag and the reversal. The Javadoc on start talks about the item text and the "ITEM" key. It now belongs to the overload, and the two-argument version gets a short note that it keeps array order. The comment on the list field says only defaultRequest assigns it. That is still true, but it should also say that defaultRequest may reverse it.

I am not touching the leading newline that appears when only an office opinion is present. That is a separate display quirk and has nothing to do with ordering. None of the callers change either, because the two-argument start keeps its signature and behaviour. Any detail screen that wants newest-first can switch to the three-argument call later.

A test should start the screen with a two-element array and true, and check that the first bound row shows the second element's create date. It should do the same with the two-argument start and check the original order. It should also check that the Intent returned by the two-argument start carries no newest-first extra, and that a null item string with true still opens an empty list without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of flow opinions that arrives as a JSON string, with no network request.
- * start() puts the string in the Intent under "ITEM". defaultRequest() parses it into
- * RepairSuggestionBean objects and passes them to onNewListDataNomore. initRecyclerView() turns
+ * start() puts the string in the Intent under "ITEM", plus an optional newest-first flag.
+ * defaultRequest() parses it into RepairSuggestionBean objects, reverses them when the flag is
+ * set, and passes them to onNewListDataNomore. initRecyclerView() turns
  * off refresh and load-more and binds each bean to one row layout through an adapter built on the
  * base class's newList.
  */
@@ -20,6 +21,7 @@
 import com.evterel.oa.workspace.help_list.ListActivity;
 import com.evterel.oa.workspace.repair.bean.RepairSuggestionBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,14 +30,35 @@
 
 public class RepairSugesstionActivity extends ListActivity {
     /**
+     * Intent key of the JSON array of suggestions.
+     */
+    private static final String EXTRA_ITEM = "ITEM";
+
+    /**
+     * Intent key of the flag that shows the array in reverse order, last entry first.
+     */
+    private static final String EXTRA_NEWEST_FIRST = "NEWEST_FIRST";
+
+    /**
+     * Starts the screen with the rows in the same order as the array.
+     */
+    public static Intent start(Activity activity, String item) {
+        return start(activity, item, false);
+    }
+
+    /**
      * Starts the screen right away and also returns the Intent it used. The item text should be a
      * JSON array of suggestion objects, because defaultRequest parses it back under the same
-     * "ITEM" key.
+     * "ITEM" key. With newestFirst set, the rows are shown in the reverse of the array's order,
+     * so pass the array oldest first; the flag is only put in the Intent when it is true.
      */
-    public static Intent start(Activity activity, String item) {
+    public static Intent start(Activity activity, String item, boolean newestFirst) {
 
         Intent intent = new Intent(activity, RepairSugesstionActivity.class);
-        intent.putExtra("ITEM", item);
+        intent.putExtra(EXTRA_ITEM, item);
+        if (newestFirst) {
+            intent.putExtra(EXTRA_NEWEST_FIRST, true);
+        }
         activity.startActivity(intent);
 
         return intent;
@@ -46,7 +69,11 @@
     public void defaultRequest() {
         // The only data source is the Intent extra. If parsing gives null, onNewListDataNomore is
         // skipped and no rows are added.
-        list = JSON.parseArray(getIntent().getStringExtra("ITEM"), RepairSuggestionBean.class);
+        list = JSON.parseArray(getIntent().getStringExtra(EXTRA_ITEM), RepairSuggestionBean.class);
+        if (list != null && getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            // parseArray gives a fresh list that nothing else holds, so it is reversed in place
+            Collections.reverse(list);
+        }
         if (list != null) onNewListDataNomore(list);
     }
 
@@ -58,7 +85,8 @@
 
 
     /**
-     * Holds the parsed array. Only defaultRequest assigns it; the adapter reads newList.
+     * Holds the parsed array. Only defaultRequest assigns it, reversing it when the newest-first
+     * flag is set; the adapter reads newList.
      */
     private List<RepairSuggestionBean> list;
 
